The lifecycle replay test records the steps of three runs, for states 3, 0 and 5, in one list and checks that list only at the end. A step replayed for the wrong state can therefore go unnoticed, and a failure does not say which state broke. The two tests that run with a propagated P8 value also each write out their own runnable and repeat the same TaskRunner arguments. Each lifecycle state should be checked against its own expected steps, and the propagation setup should exist once. Every behaviour checked today must still be checked.

The lifecycle test runs TaskRunner(14, ...) three times with the same callbacks and lets all three runs append to steps. Only then does it compare the list with eight expected entries. The comment above the runs explains what each state should do, but the assertion does not carry that division: nothing in it marks where state 3 ends and state 5 begins, and state 0 appears only as an absence.

That is a real gap, because different splits can give the same joined list. Suppose state 3 replays nothing and state 0 replays create:v, start and resume, while state 5 behaves correctly. The present list is still create:v, start, resume, create:null, start, resume, stop, destroy, so the test passes although two states are wrong. With one assertion per state, the first one expects create:v, start, resume for state 3 and receives an empty list, so it fails and points at the right state.

I want the three runs to go through one local function that clears steps, runs the task for a given LifecycleState and returns a copy of what was recorded. The copy matters, because steps is reused and returning the list itself would give every caller the same mutable object. I keep it local to the test because it needs callbacks and steps, and nothing else has a use for it. Building fresh callbacks for each state would also separate the results, but the present test sends all three states to one callbacks object, and I prefer to keep that condition. The joined expectation becomes two lists with the same entries in the same order, plus an explicit empty list for state 0.

The second repetition is in the propagation tests. One of them writes an e6 object that records B8.c().get() and has a toString of "job", and the other writes an e6 object that throws IllegalStateException("boom"). Between them they construct TaskRunner(16, ...) three times, and the only things that vary are what the runnable does, the P8 value, and whether the q_2 holder starts with null or "set". Those differences are the point of the tests, yet they sit in the middle of identical arguments.

A private function on the test class can take exactly those three things. The value comes first, the holder's content defaults to null because two of the three constructions use null, and the body comes last so that a trailing lambda reads naturally. I pass the holder's content rather than a ready-made q_2, so that the test which needs a refusal says held = "set" and no test has to build the holder. The body has type () -> Unit, and a lambda ending in seen.add(...) is accepted there because its Boolean result is discarded.

The shared runnable always has the toString "job". The comment in the first propagation test says that the task's toString shows the runnable's own, so the name now comes from the shared function, and the comment has to say so or a reader would look for "job" in vain. The throwing runnable gains the same toString, which does not affect its assertions: they look at the exception message, the restored value and the exception type.

For the throwing case, the inputs reach TaskRunner as they do today. With a null holder the body throws, so thrown?.message is "boom" and B8.c().get() is expected to be null again. With "set" in the holder, the result must be a ClassCastException and not the IllegalStateException from the same body. Both calls keep sharing one failing body, so this contrast stays in the test, and runCatching still wraps both the construction and the run.

I considered one general wrapper around TaskRunner for all job numbers, but the arguments mean something different for each number, so it would hide more than it saves. The test names and their number stay as they are. RecordingResult is also used by UpgradeCallTest, so I leave it alone.

@@ -54,6 +54,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallJobsTest {
 
+    /**
+     * A task that runs [body] with [value] propagated to the current thread. [held] is what the
+     * task's holder contains when it starts. The runnable's toString is "job".
+     */
+    private fun propagatingTask(value: P8, held: Any? = null, body: () -> Unit): TaskRunner {
+        val runnable = object : e6 {
+            override fun run() = body()
+            override fun toString() = "job"
+        }
+        return TaskRunner(16, runnable, q_2<Any>(held), value)
+    }
+
     @Test
     fun backgroundCallDeliversResultOnHandlerThread() {
         val results = ArrayList<Any?>()
@@ -108,12 +120,20 @@
         }
         val saved = Bundle()
         saved.putBundle("key", Bundle().apply { putString("k", "v") })
+        // Returns only the steps of this one run, as a copy because steps is reused.
+        fun replayedSteps(state: LifecycleState): List<String> {
+            steps.clear()
+            TaskRunner(14, state, callbacks, "key").run()
+            return steps.toList()
+        }
         // State 3 replays create with the bundle under "key", then start and resume. State 0 adds
         // nothing. State 5 with no saved state runs all five steps, creating with null.
-        TaskRunner(14, LifecycleState(3, saved), callbacks, "key").run()
-        TaskRunner(14, LifecycleState(0, saved), callbacks, "key").run()
-        TaskRunner(14, LifecycleState(5, null), callbacks, "key").run()
-        assertEquals(listOf("create:v", "start", "resume", "create:null", "start", "resume", "stop", "destroy"), steps)
+        assertEquals(listOf("create:v", "start", "resume"), replayedSteps(LifecycleState(3, saved)))
+        assertEquals(emptyList<String>(), replayedSteps(LifecycleState(0, saved)))
+        assertEquals(
+            listOf("create:null", "start", "resume", "stop", "destroy"),
+            replayedSteps(LifecycleState(5, null))
+        )
     }
 
     @Test
@@ -139,16 +159,11 @@
         val outer = P8()
         val inner = P8()
         val seen = ArrayList<P8?>()
-        val runnable = object : e6 {
-            override fun run() {
-                seen.add(B8.c().get())
-            }
-            override fun toString() = "job"
-        }
         // Setting outer first lets the test see inner swapped in for the run and outer put back
-        // afterwards. toString shows the runnable's own toString.
+        // afterwards. toString shows the runnable's own toString, which propagatingTask sets to
+        // "job".
         B8.c().set(outer)
-        val task = TaskRunner(16, runnable, q_2<Any>(null), inner)
+        val task = propagatingTask(inner) { seen.add(B8.c().get()) }
         task.run()
         assertEquals(listOf<P8?>(inner), seen)
         assertSame(outer, B8.c().get())
@@ -157,17 +172,15 @@
 
     @Test
     fun throwableIsRethrownAndNonNullHolderRefuses() {
-        val failing = object : e6 {
-            override fun run() = throw IllegalStateException("boom")
-        }
+        val failing: () -> Unit = { throw IllegalStateException("boom") }
         B8.c().set(null)
         // The runnable's exception escapes run, and by then the thread's earlier null value is
         // back in place.
-        val thrown = runCatching { TaskRunner(16, failing, q_2<Any>(null), P8()).run() }.exceptionOrNull()
+        val thrown = runCatching { propagatingTask(P8(), body = failing).run() }.exceptionOrNull()
         assertEquals("boom", thrown?.message)
         assertEquals(null, B8.c().get())
         // A holder whose field is non-null makes run throw ClassCastException.
-        val refused = runCatching { TaskRunner(16, failing, q_2("set"), P8()).run() }.exceptionOrNull()
+        val refused = runCatching { propagatingTask(P8(), held = "set", body = failing).run() }.exceptionOrNull()
         assertTrue(refused is ClassCastException)
     }
 }
